Once the progress task stops, the only thing callers can ask it is whether it is still active, and that flag is false for every way the countdown can end. A countdown that reaches zero and shows the check icon looks the same as one stopped by cancel, one whose step threw and closed the activity, and one whose activity was collected. Code that decides what to do after the loop cannot tell success from failure or cancellation. The task should report how its latest armed run ended. Re-arming it should reset that report, and today's behaviour should otherwise stay the same.

The task today has one piece of state that callers can see: the `active` flag. `checkProgress` clears it when `invoke` returns false. `cancel` clears it through `getAndSet(false)`. `isActive` just returns it. `invoke` returns false in three different situations. The first is when `activityRef.get()` is null. The second is when `OooO0oo` drops to zero or below after the decrement and the green check icon is set. The third is the catch block, which calls `OooO00o` and `finish` on the activity. The fourth way to stop is `cancel`, which clears the flag without going through `invoke` at all. All four leave `isActive` at false, so the reason is lost the moment it happens.

That is a real gap for the job this class does. It drives a short countdown on the last-page screen. Whoever schedules it will probably want to react differently to a finished countdown, where the check icon is up, than to a failure, where the activity is already finishing. A cancelled run is a third case, usually because the screen went away. Inferring this from the activity's fields afterwards would mean reading `OooO0oo` from outside. That would not separate a failure from a cancellation, and it says nothing when the activity was collected.

I want a small result value alongside the flag rather than a second boolean. The cases are mutually exclusive, and a public nested enum `Outcome` names them directly. It has PENDING, COMPLETED, CANCELLED, FAILED and DETACHED. I keep the current value in an `AtomicReference<Outcome>`, matching how `active` is already an `AtomicBoolean`. `cancel` may run on a different thread from the handler that runs the steps, so the reference needs to be safe across threads. A read-only `getOutcome` exposes it, next to `isActive`.

I considered a completion callback instead, a listener invoked when the counter hits zero. It would only cover the success case. It would also raise questions about which thread calls it, and about calling out while the activity is in the middle of failing. A value that callers poll whenever they like fits the existing `isActive` style better and adds no new control flow inside `invoke`.

The key rule is that only the first end counts. A private `record` helper does `outcome.compareAndSet(Outcome.PENDING, value)`. Once one outcome is written, later attempts are ignored until the task is re-armed. This matters for the race between the countdown and `cancel`. Suppose the final step records COMPLETED and returns false, and `cancel` then runs before `checkProgress` has cleared the flag. The `getAndSet` in `cancel` still sees true and removes the callbacks, but its CANCELLED is ignored, so the report correctly says the countdown finished. The reverse order behaves the same way. If `cancel` wins, a step that finishes afterwards does not turn CANCELLED into COMPLETED. `cancel` records only inside its existing `if`, so a repeated `cancel` changes nothing, as before.

Within `invoke`, the null-activity branch records DETACHED before returning false. The zero branch records COMPLETED after the icon is set and before its `return false`. The catch block records FAILED before calling `OooO00o` and `finish`, so the report is set even if closing the activity throws again. The return values stay exactly as they are, so `checkProgress` and `run` behave the same. `attachHandler` already re-arms the flag, and its comment says so. It now also resets the outcome to PENDING, and it does that before setting `active` to true. That way nobody can see an armed task that still reports the previous result. I extend its comment to say the old outcome is forgotten.

Here are two examples. Start with `OooO0oo` at 3 and a live activity, as the existing comment describes. Three runs take the counter to 2, 1 and 0. The third shows the check icon and returns false. Under the present lines `isActive` is then false. Under the new lines it is still false, and the outcome is COMPLETED. In the second example the same task runs once, leaving the counter at 2, and `cancel` is called. Today `isActive` is again just false. Now the outcome is CANCELLED, and it stays CANCELLED even if a callback that was already queued runs one more step.

There are some edge cases. If `invoke` is called directly as a `Function0` after the task was cancelled, its recording attempt is ignored because the outcome is no longer PENDING. If `attachHandler` re-arms a task that completed and one more step runs with the counter already at 0, the counter goes to -1. That satisfies `<= 0`, and the task records COMPLETED again for the new run. This matches how the icon branch behaves today. Before a task has ever been stopped, the outcome is PENDING from the constructor, whether or not a handler was attached.

Callers that use `isActive`, `cancel`, `attachHandler`, `run` or `invoke` keep the same results. The only visible additions are the nested enum, the public `outcome` field and the getter. The only new import is `java.util.concurrent.atomic.AtomicReference`. I update the `isActive` javadoc to point out that the flag is also cleared by `cancel`, and to point to the outcome for the reason.

A test should cover each of the following. Three steps from a counter of 3 give COMPLETED. `cancel` after one step gives CANCELLED, and a further `invoke` leaves it CANCELLED. A step that throws gives FAILED. A cleared weak reference gives DETACHED. `attachHandler` after any of these returns the outcome to PENDING while `isActive` becomes true again.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,13 +25,31 @@
 
 public final class ProgressTask implements Function0, CancellableTask {
 
+    /**
+     * How the most recent armed run of the countdown ended.
+     */
+    public enum Outcome {
+        /** The countdown is armed and has not ended yet. */
+        PENDING,
+        /** The counter reached zero and the check icon was shown. */
+        COMPLETED,
+        /** cancel stopped the task before the countdown ended. */
+        CANCELLED,
+        /** A step threw and the activity was closed. */
+        FAILED,
+        /** The activity was collected before the countdown ended. */
+        DETACHED
+    }
+
     public final WeakReference<LastPageActivity> activityRef;
     public final AtomicBoolean active;
+    public final AtomicReference<Outcome> outcome;
     public Handler handler;
 
     public ProgressTask(WeakReference<LastPageActivity> lastPageActivityWeakReference) {
         activityRef = lastPageActivityWeakReference;
         active = new AtomicBoolean(true);
+        outcome = new AtomicReference<>(Outcome.PENDING);
     }
 
     public final void checkProgress() {
@@ -44,7 +63,9 @@
     @Override
     public final void attachHandler(@NonNull Handler handler) {
         this.handler = handler;
-        // Attaching a handler re-arms the task even after a finished countdown.
+        // Attaching a handler re-arms the task even after a finished countdown, and the
+        // outcome of the previous run is forgotten.
+        outcome.set(Outcome.PENDING);
         active.set(true);
     }
 
@@ -53,6 +74,8 @@
         // getAndSet ensures callbacks are removed once at most, even if cancel is called
         // repeatedly.
         if (active.getAndSet(false)) {
+            // Only a countdown that has not ended yet counts as cancelled.
+            record(Outcome.CANCELLED);
             Handler handler = this.handler;
             if (handler != null) {
                 handler.removeCallbacks(this);
@@ -65,6 +88,7 @@
         LastPageActivity activity = activityRef.get();
         // A collected activity ends the task.
         if (activity == null) {
+            record(Outcome.DETACHED);
             return false;
         }
 
@@ -78,12 +102,14 @@
                 if (textView != null) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cas_ip_ic_circle_green_check, 0, 0, 0);
                 }
+                record(Outcome.COMPLETED);
                 return false;
             }
             return true;
         } catch (Throwable e) {
             "Last Page Ad Activity main progress loop: ".concat(e.getClass().getName());
             // On any failure the activity is closed instead of leaving the loop half-finished.
+            record(Outcome.FAILED);
             activity.OooO00o();
             activity.finish();
             return false;
@@ -96,10 +122,23 @@
     }
 
     /**
-     * Reports the flag that checkProgress clears once the countdown ends.
+     * Reports the flag that checkProgress clears once the countdown ends. cancel clears it as
+     * well, so getOutcome tells how the run ended.
      */
     @Override
     public final boolean isActive() {
         return active.get();
     }
+
+    /**
+     * Reports how the most recent armed run ended, or PENDING while it is still going.
+     */
+    public final Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    private void record(Outcome value) {
+        // The first end of a run wins; later ones are ignored until attachHandler re-arms.
+        outcome.compareAndSet(Outcome.PENDING, value);
+    }
 }
